Loading the full list of themes runs a separate file query for every theme, and the list of visible themes reads the files of hidden themes only to throw those themes away. The list of themes from an archive import has the same pattern. With many themes, or themes carrying large images, opening a theme chooser costs far more database work than it should. These lists should need only a handful of file queries however many themes there are, and hidden themes' files should not be read for the visible list. Results, file order and flags must stay as they are.

The cost sits in complete(). It reads the default id once, then walks the themes, and for each one calls getThemeFiles, which issues its own SELECT against THEMES_FILES. The comment in the loop already admits it: one extra query per theme. For a single theme that is fine. For getAllThemes it means the number of queries grows with the number of rows in THEMES.

getAllVisibleThemes makes it worse. It calls getAllThemes, so every theme is completed, files included, and only then does it test isVisible and keep the ones that pass. Whatever was read for a hidden theme is dropped on the spot. Theme files probably include images, so this is wasted transfer and memory as well as wasted round trips.

The import side has the same shape. getAllTempThemes runs over its themes and calls getTempThemeFiles once per theme. That method probably also checks for its table on every call, so the same question would be asked again for each theme, although the answer cannot usefully change within one pass.

Two things are tangled in complete(): the flags, which come from application values, and the files, which come from a table. The visible list needs the flags before it can decide whose files matter. So I separate them. loadFlags sets visibility and the default flag, loadFiles sets the files, and complete() becomes the two in sequence. Anything that goes through complete() still gets a fully loaded theme.

For the files I gather the ids of a group of themes, bind them in an IN list, and sort the returned rows back to their themes by THEME_ID. A join of THEMES to THEMES_FILES would also reach one query, but it repeats the theme columns on every file row, needs a mapper that builds two kinds of object, and has to treat themes without files specially. It would also not help the visible list, because the hidden flag is not a column of either table and cannot go into the WHERE clause. Reading all of THEMES_FILES without a condition would be simpler still, but it would bring back the hidden themes' files, which is half of the problem.

Databases limit how many values an IN list or a statement may carry, and I do not want a large installation to run into that. So the ids go in groups of at most 100, held in FILES_BATCH. That is well above what most installations will have, so the usual case is a single file query, and the number is low enough that I expect no driver to object. The ids stay bound parameters; only the question marks, the table name and the order clause are put together as text, and the last two are literals from this class.

Take three themes with ids 4, 7 and 9, where "theme.hidden.7" holds "true". Today getAllVisibleThemes selects the themes, then runs three file queries, for 4, 7 and 9, and finally drops 7. With the new order it selects the themes, sets the flags, keeps 4 and 9, and runs one file query with those two ids. The returned list is the same two themes in the same order, each with its own files. getAllThemes on the same data goes from three file queries to one, with all three ids bound.

With 250 themes the present getAllThemes sends 250 file queries. Under the new lines the groups are 100, 100 and 50, so it sends three. With no themes at all, the grouping loop does not run, so no statement with an empty IN list is ever built. That matters because many databases reject one. The visible list can reach that case even when THEMES has rows, namely when every theme is hidden.

Order needs care. getThemeFiles sorts by FILE_NAME, and callers may rely on that. The grouped query sorts by FILE_NAME across all its themes, and the rows are appended to each theme's list as they arrive, so each list comes out sorted by name as before. Sorting by THEME_ID first would add nothing, since the map does the separating. Because two statements now have to agree on the order, I put a remark at getThemeFiles saying so. For the temp files I pass no order clause, since I do not want to impose an order on the import that it does not ask for now.

A theme with no files must still get an empty list and not null. The distinction is likely to matter when a theme is saved again, where a missing list and an empty one may well mean different things. Since no row comes back for such a theme, the map has no entry for it, and loadFiles puts a fresh empty list there.

Duplicate ids are the other trap. THEME_ID in THEMES should be unique, but a temp table may well hold the same id twice. Today each such theme gets its own result. An IN list with a repeated id returns each row once, so I look files up by id for every theme and give each a copy of the list. Adding to one theme's list then does not change the other's. The ThemeFile objects inside are shared between the two, which I accept for a case this odd.

For the import list I ask once whether temp_themes_files exists. If it does, the themes go through loadFiles with the TEXT_FILE mapper, so they are read as text-only rows. If it does not, every theme gets an empty list, so callers can iterate without a null check. Visibility is still set to true for each theme, and no stored flags are consulted, because hidden flags are keyed by the ids of stored themes and a temp id could coincide with one.

No public signature changes. ServiceFactory builds the class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. One thing still has to be checked: the inherited query helper is handed an array of ids here, so it must accept any number of bound values. Its present calls, with and without a trailing value, suggest that it does. The header and the mapper comment both credit complete() with loading everything, so both need rewording.

A test should store themes with several files inserted out of name order, one theme without files and one hidden, then check that getAllThemes returns every theme with its files sorted, an empty list for the bare one, and the right flags. getAllVisibleThemes should return the same minus the hidden theme, and an empty list when all are hidden. A set of 101 themes would pin the group boundary, with the last theme still carrying its own files. For the import, I would cover the file table being absent and the same id appearing twice.

@@ -1,9 +1,11 @@
 /*
  * Stores user themes as rows of THEMES with their files in THEMES_FILES, and keeps a mirror row in
  * THEME in step on add, rename and delete. The default theme id and the per-theme hidden flags
- * live in application values rather than in the tables. Reads map rows with the row mappers, and
- * then complete() loads each theme's files, visibility and default flag, so callers get fully
- * loaded themes. A second group of methods reads the temporary tables of an archive import or
+ * live in application values rather than in the tables. Reads map rows with the row mappers, then
+ * loadFlags() sets visibility and the default flag and loadFiles() fetches the files of many
+ * themes with one query, so callers get fully loaded themes. The list of visible themes drops the
+ * hidden ones between these two steps, so their files are never read.
+ * A second group of methods reads the temporary tables of an archive import or
  * export; each checks first that its table exists and returns an empty list or null when it does
  * not. Writes replace a theme's stored files as a whole and then store its flags.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,16 @@
      * theme 7 as hidden.
      */
     private static final String HIDDEN = "theme.hidden.";
-
     /**
-     * Maps a row to a Theme with only its id and name; files, visibility and the default flag are
-     * filled in later by complete(). Temp tables whose id column is ID are read through this
-     * mapper after aliasing that column to THEME_ID.
+     * The most themes whose files are read with one query. Databases limit the number of values in
+     * an IN list, so longer lists of themes are split into groups of this size.
+     */
+    private static final int FILES_BATCH = 100;
+
+    /**
+     * Maps a row to a Theme with only its id and name; visibility and the default flag are filled
+     * in later by loadFlags() and the files by loadFiles(). Temp tables whose id column is ID are
+     * read through this mapper after aliasing that column to THEME_ID.
      */
     private static final RowMapper<Theme> THEME = new RowMapper<Theme>() {
         public Theme map(ResultSet rs) throws SQLException {
@@ -87,16 +95,67 @@
 
     /** Sets files, visibility and the default flag of themes read by {@link #THEME}. */
     private List<Theme> complete(List<Theme> themes) {
-        // The default id is read once for the whole batch, not once per theme.
+        loadFlags(themes);
+        loadStoredFiles(themes);
+        return themes;
+    }
+
+    /** Sets visibility and the default flag only, so that themes can be dropped before files are read. */
+    private static void loadFlags(List<Theme> themes) {
+        // The default id is read once for the whole list, not once per theme.
         long defaultId = AppValues.getLong(DEFAULT);
         for (Theme t : themes) {
-            // Costs one extra query per theme to load its files.
-            t.setThemeFiles(getThemeFiles(t.getId().longValue()));
             // Any stored value other than "true", or no value, leaves the theme visible.
             t.setVisible(!"true".equals(AppValues.get(HIDDEN + t.getId())));
             t.setDefaultTheme(t.getId().longValue() == defaultId);
         }
-        return themes;
+    }
+
+    /** Sets the files of stored themes, in the order of {@link #getThemeFiles(long)}. */
+    private void loadStoredFiles(List<Theme> themes) {
+        loadFiles(themes, "THEMES_FILES", " ORDER BY FILE_NAME", FILE);
+    }
+
+    /**
+     * Sets the files of the themes from the given file table, with one query per FILES_BATCH
+     * themes. The table and the order clause are literals of this class; only the ids are bound.
+     */
+    private void loadFiles(List<Theme> themes, String table, String order, RowMapper<ThemeFile> mapper) {
+        // An empty list of themes runs no query, so the IN list is never empty.
+        for (int from = 0; from < themes.size(); from += FILES_BATCH) {
+            List<Theme> batch = themes.subList(from, Math.min(from + FILES_BATCH, themes.size()));
+            Map<Long, List<ThemeFile>> files = filesByTheme(batch, table, order, mapper);
+            for (Theme t : batch) {
+                List<ThemeFile> own = files.get(t.getId());
+                // A theme without files gets an empty list, never null. The copy keeps two temp
+                // themes with the same id from sharing one list.
+                t.setThemeFiles(own == null ? new ArrayList<ThemeFile>() : new ArrayList<ThemeFile>(own));
+            }
+        }
+    }
+
+    /** The files of one batch of themes by theme id; themes without files have no entry. */
+    private Map<Long, List<ThemeFile>> filesByTheme(List<Theme> batch, String table, String order,
+            RowMapper<ThemeFile> mapper) {
+        StringBuilder marks = new StringBuilder();
+        List<Object> ids = new ArrayList<Object>();
+        for (Theme t : batch) {
+            marks.append(ids.isEmpty() ? "?" : ", ?");
+            ids.add(Long.valueOf(t.getId().longValue()));
+        }
+        List<ThemeFile> rows = query("SELECT * FROM " + table + " WHERE THEME_ID IN (" + marks + ")" + order, mapper,
+                ids.toArray());
+        // Rows are appended as they arrive, so each theme's list keeps the order of the query.
+        Map<Long, List<ThemeFile>> files = new HashMap<Long, List<ThemeFile>>();
+        for (ThemeFile f : rows) {
+            List<ThemeFile> own = files.get(f.getThemeId());
+            if (own == null) {
+                own = new ArrayList<ThemeFile>();
+                files.put(f.getThemeId(), own);
+            }
+            own.add(f);
+        }
+        return files;
     }
 
     private Theme first(List<Theme> themes) {
@@ -317,8 +376,16 @@
         List<Theme> themes = query(table.equals("temp_theme") ? "SELECT ID AS THEME_ID, DISPLAY_NAME FROM temp_theme ORDER BY ID"
                 : "SELECT * FROM " + table + " ORDER BY THEME_ID", THEME);
         for (Theme t : themes) {
+            // The stored hidden flags are not consulted, since they belong to ids of THEMES.
             t.setVisible(true);
-            t.setThemeFiles(getTempThemeFiles(t.getId().longValue()));
+        }
+        // The file table is looked for once for the whole list.
+        if (tableExists("temp_themes_files")) {
+            loadFiles(themes, "temp_themes_files", "", TEXT_FILE);
+        } else {
+            for (Theme t : themes) {
+                t.setThemeFiles(new ArrayList<ThemeFile>());
+            }
         }
         return themes;
     }
@@ -330,18 +397,26 @@
     }
 
     public List<Theme> getAllThemes() {
+        return complete(readThemes());
+    }
+
+    /** All themes of THEMES by name, still without flags and files. */
+    private List<Theme> readThemes() {
         // Ordering by THEME_ID after the name keeps themes with the same name in a stable order.
-        return complete(query("SELECT * FROM THEMES ORDER BY DISPLAY_NAME, THEME_ID", THEME));
+        return query("SELECT * FROM THEMES ORDER BY DISPLAY_NAME, THEME_ID", THEME);
     }
 
     public List<Theme> getAllVisibleThemes() {
+        List<Theme> themes = readThemes();
+        loadFlags(themes);
         List<Theme> visible = new ArrayList<Theme>();
-        // Filtering happens after the full load, so the files of hidden themes are read too.
-        for (Theme t : getAllThemes()) {
+        for (Theme t : themes) {
             if (t.isVisible()) {
                 visible.add(t);
             }
         }
+        // Filtering happens before the files are loaded, so those of hidden themes are not read.
+        loadStoredFiles(visible);
         return visible;
     }
 
@@ -389,6 +464,8 @@
     }
 
     public List<ThemeFile> getThemeFiles(long themeId) {
+        // loadStoredFiles reads the same rows for many themes at once; the order must stay the same
+        // in both.
         return query("SELECT * FROM THEMES_FILES WHERE THEME_ID = ? ORDER BY FILE_NAME", FILE, Long.valueOf(themeId));
     }
 
